An event whose params string is not a JSON object (plain text, an array, malformed JSON) makes the detail output fail with a JSONException. The whole event's detail is then lost. Such events should still produce their detail, with the unparsable params kept as raw text.

Today toDetailJson checks whether params is empty. If it is not, it calls new JSONObject(params) and uses the result as the base object that the record fields are merged into. Any params that is not a JSON object makes that constructor throw. The comment says the exception reaches toFullJson, which logs it. So one badly formed params value costs the whole event: category, tag, label, value and the timestamps never appear in the detail output. The params text comes from whoever creates the EventRecord, so a free-form string is easy to pass.

I want the parse to fail soft. When new JSONObject(params) throws, I start from an empty JSONObject and put the raw text under "params". The normal merge of record fields then runs unchanged. I could instead drop the bad params silently, but that throws away data the caller sent on purpose. I could also validate params in the constructor, but readJson and readCursor fill params without going through it, so a check there would miss stored rows. Handling it at the one place that parses the text covers every path. None of the record fields written afterwards use the "params" key, so nothing overwrites the raw text.

Edge cases: a JSON array such as "[1,2]" is not a JSONObject and takes the fallback. A whitespace-only string passes TextUtils.isEmpty and then fails to parse, so it also takes the fallback. A valid object behaves exactly as before, record fields still win on key clashes, and an empty or null params still gives a fresh object. The class header describes the output as the parsed params object and the inline comment describes the exception behaviour, so both need updating. A test should cover params "abc" with tag "click". Today that throws. Afterwards it should give an object with params = "abc" and tag = "click". A second test should check that params {"k":1,"tag":"x"} still gives k = 1 and tag = "click".

writeJson, readJson and the database columns keep storing params as the same string, so the stored format does not change.

@@ -4,7 +4,8 @@
  * ContentValues. The same twelve names are used by readJson, writeJson, fillContentValues and
  * getColumns. readCursor reads by index 0 to 11 in getColumns order, so it expects a cursor whose
  * columns come in that order, and these lists must change together. toDetailJson builds the output
- * by merging the record fields into the parsed params object.
+ * by merging the record fields into the parsed params object, or into a fresh object holding the
+ * raw text under "params" when params is not a JSON object.
  */
 package com.bytedance.embedapplog;
 
@@ -148,10 +149,16 @@
         // params is parsed as the base object so that its own keys come out at the top level. For
         // example, params {"k":1,"tag":"x"} with tag "click" gives k = 1 and tag = "click",
         // because record fields are put afterwards and overwrite matching keys. Params that are
-        // not a JSON object throw a JSONException, which toFullJson logs.
+        // not a JSON object (plain text, an array, malformed JSON) do not fail the event: the raw
+        // text is kept as a string under "params", which no record field below overwrites.
         JSONObject paramJson = null;
         if (!TextUtils.isEmpty(params)) {
-            paramJson = new JSONObject(params);
+            try {
+                paramJson = new JSONObject(params);
+            } catch (JSONException e) {
+                paramJson = new JSONObject();
+                paramJson.put("params", params);
+            }
         }
         if (paramJson == null) {
             paramJson = new JSONObject();
